On the loans screen, the last loan in the list never shows its bottom shadow, even when the user expands it. Every other loan keeps the shadow when opened, so the last one runs into its expanded content without the usual separation. An expanded last loan should look like any other expanded loan. While collapsed, it should still end without a shadow.

The shadow decision in getDetailsView rests on position alone. If groupPosition equals getLastDataRowIndex(), wbShadow becomes GONE; in every other case it becomes VISIBLE. The existing comment gives the reason: nothing should be drawn beneath the final loan. That holds while the row is collapsed, but an expandable row can have its own content opened underneath it, and then the last loan is no longer the last thing drawn. The method already receives isExpanded, yet this branch does not consult it, so the final loan is treated as closed in both states.

Suppose getLastDataRowIndex() returns 6. Position 6 with isExpanded false gives GONE today, and I want that to stay. Position 6 with isExpanded true also gives GONE today, and that is the fault: the row sits flush against its expanded content. With the new rule it gives VISIBLE. Position 4 gives VISIBLE whether open or closed, now and afterwards, because it is not the last data row. Only one of the four combinations of last or not last, expanded or collapsed, changes its result.

I could add a second condition to the existing if, but I prefer to put the rule in a small private method, hasShadowBelow, which returns true for any expanded row and otherwise compares the position with getLastDataRowIndex(). The two reasons for drawing the shadow are different, and each deserves its own short explanation. The call in getDetailsView then only translates the answer into VISIBLE or GONE. Always showing the shadow on the last row would be simpler still, but it would bring back the stray edge under a collapsed final loan that the current branch deliberately avoids.

The fix depends on the row being built again when it is opened or closed. Android's ExpandableListView refreshes its group views when a group changes state and passes the current expanded flag, and the base adapter probably forwards that flag unchanged; this still has to be checked on the screen. A group that is expanded but has no child content would now show its shadow as well. That matches how the other rows already behave, so I accept it and do not add a special case. With a single loan, that row is both first and last, and it follows the same rule: no shadow when closed, shadow when open.

A test should pin down all four combinations through the visibility of wbShadow: last and collapsed is GONE, last and expanded is VISIBLE, and an earlier row is VISIBLE in both states. It is also worth opening and then closing the last loan, to confirm that the shadow disappears again. Nothing has to change for LoansWorld, which constructs the adapter and calls setDashboardData, since neither signature is touched. The title, balance and end date are set just before the shadow and keep their present values.

@@ -94,6 +94,23 @@
 	}
 
 	/**
+	 * Decides whether a loan row shows its shadow. The shadow separates the row from whatever is
+	 * drawn beneath it, so only a collapsed last loan goes without one.
+	 *
+	 * @param groupPosition position of the loan row
+	 * @param isExpanded whether the loan row is currently expanded
+	 * @return true if the row should show its shadow
+	 */
+	private boolean hasShadowBelow(int groupPosition, boolean isExpanded) {
+		// An expanded row has its own content beneath it, even when it is the last loan.
+		if (isExpanded) {
+			return true;
+		}
+		// A collapsed row needs the shadow only if another loan follows it.
+		return groupPosition != getLastDataRowIndex();
+	}
+
+	/**
 	 * @return Details view
 	 */
 	private View getDetailsView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -110,14 +127,9 @@
 		LGR_txtLoanTextTitle.setText(groupDataList.get(groupPosition).getCreditTypeDescription());
 		LGR_txtBalance.setText(groupDataList.get(groupPosition).getFormattedDeptAmount());
 		EndDate.setText(groupDataList.get(groupPosition).getFormattedLoanEndDate());
-		// Every detail row shows its shadow except the last data row, which hides it so nothing is
-		// drawn beneath the final loan.
-		if (groupPosition == getLastDataRowIndex()) { // Last row (no shadow below)
-			wbShadow.setVisibility(View.GONE);
-		}
-		else {
-			wbShadow.setVisibility(View.VISIBLE);
-		}
+		// Every detail row shows its shadow except the last data row while it is collapsed, so
+		// nothing is drawn beneath the final loan until it is expanded.
+		wbShadow.setVisibility(hasShadowBelow(groupPosition, isExpanded) ? View.VISIBLE : View.GONE);
 
 		return groupRow;
 	}
